On the custom field edit screen, a date or time chosen in a picker goes to the type-specific delegate the moment it arrives, whatever state the screen is in. If it arrives before the navigation arguments are applied, the initial value is assigned afterwards and can replace the choice. If it arrives while the screen has no view, the delegate is called with nothing to show it on. Early choices should wait until the screen is ready, then reach the delegate in the order they were made, and should survive recreation of the screen. Choices made on a ready screen should behave as today.

At present `onTimePicked` and `onDatePicked` each cast `presenter` to the matching receiver interface and call it straight away. Neither checks whether the fragment has a view or whether `setArgs` has run. That is fine while the picker sits on top of a fully built screen, which is probably the usual case, but the methods are public and nothing in them guarantees that timing.

The first weak moment is before `setArgs`. That method assigns `value = args.value` on the view model and then calls `init()`. A pick forwarded earlier reaches a delegate whose view model has not yet received its arguments, and the later assignment probably overwrites whatever the pick left there. Touching `presenter` that early also creates it sooner than necessary.

The second weak moment is when the view does not exist. The delegate gets `onViewCreated` as its signal that there is something to work with, yet a pick can reach it before the first view is built or after the view has been destroyed, for example while the fragment sits on the back stack. Whether a given delegate copes with that is its own business, but the fragment knows exactly when the view is there, so it is the natural place to wait.

Take a date field whose argument value corresponds to 1600000000000, and a call to `onDatePicked(1700000000000)` that comes before `setArgs`. Today the delegate receives 1700000000000 at once, and then `setArgs` assigns the argument value and runs `init()`, so the screen most likely opens on the old date. With the new behaviour the pick is stored, `setArgs` assigns the argument value as before, and the delegate receives 1700000000000 once the view has been set up as well, so the user's choice comes last.

I want one rule for both methods: a pick is delivered when the arguments are applied and the view is ready, and is held otherwise. Two flags express this. `argsApplied` becomes true at the end of `setArgs`, and `viewReady` is true from the end of `onViewCreated` until `onDestroyView`. Both places that turn a flag on also try to deliver, so it does not matter which of the two happens first. That matters because the base class probably decides when `setArgs` is called, and I would rather not build its timing into this fragment.

I considered checking `getView()` instead of keeping a flag. It is already non-null when `onViewCreated` starts, before `presenter.onViewCreated` has run, so a pick arriving during the base class's part of that method would still reach a delegate that has not prepared its views. Setting `viewReady` after the presenter call closes that window.

Another option is to hold only the newest date and the newest time in two nullable fields. That loses the order between them, and a date-and-time field may well care whether the date or the time came first. A small list of picks, each marked as a time or a date, keeps exactly the sequence of calls the delegate would have received today, only later. Repeated picks of the same kind are all replayed, so the last one still has the final word.

When the screen is ready, the new route adds the pick to the list and delivers it within the same call, so the timing for ordinary use does not change. The casts stay as they are: a time sent to a delegate that does not implement `TimePickerResultReceiver` is still dropped, and the same goes for dates. The only difference for an unsuitable pick that comes early is that it is dropped at delivery time rather than on arrival.

Delivery copies the list and clears it before calling the delegate. If a delegate reacts to one pick by causing another call into the fragment, the second call sees an empty list and a ready screen and goes straight through. Without the copy, the loop would be changing the list it is iterating over, and a pick could be delivered twice.

Holding a pick creates a new obligation, because a value kept only in memory disappears if the system recreates the fragment while it waits. I therefore write held picks into the saved state and read them back in `onCreate`. Two parallel arrays are enough: a date of 1700000000000 followed by a time of 36000000 is stored as the values 1700000000000 and 36000000 with the time markers false and true. When nothing is held, nothing is written, and delivered picks are no longer in the list, so a later recreation does not replay them.

Restored picks go to the front of the list, since they were made before anything that reaches the new instance. Reading them after `super.onCreate` is safe even if the base class calls `setArgs` from there, because `viewReady` is still false at that point and the attempt to deliver simply returns.

I deliberately do not try to preserve picks that were already delivered. From then on they belong to the view model, and replaying them after a rotation could bring back a date the user has since cleared. This change is only about picks the delegate has not seen yet.

Other classes hold an `EditCufFragment` directly, so `presenter` and the two picker methods keep their names, signatures and visibility; everything new is private or overrides a standard fragment callback. One thing still has to be checked: replay can now happen inside `onViewCreated`, so a delegate that opens a dialog in response to a date must do so with an ordinary queued fragment transaction and not an immediate one.

Tests should pin down four cases. A pick on a ready screen reaches the delegate before the picker method returns. A pick made before the view exists reaches it exactly once, after `presenter.onViewCreated`, and after `setArgs` has called `init()`. A date and a time held together arrive in the order they were made, including after the fragment is recreated from its saved state. A pick made after `onDestroyView` waits for the next view, and a time sent to a field that does not accept times is still ignored.

@@ -3,7 +3,8 @@
  * arguments decide which type-specific delegate is created, and that delegate's view model becomes
  * the state holder the base class drives. setArgs copies the arguments into that view model and
  * calls init. Binding, actions, view creation and picker results are passed to the delegate,
- * either after the base behaviour or instead of it.
+ * either after the base behaviour or instead of it. Picker results that arrive before the
+ * arguments are applied, or while there is no view, are held until the screen is ready.
  */
 package com.evrilin.ui.profile.fields.edit.presentation
 
@@ -61,6 +62,22 @@
     private val argsFlow by navArgs<EditCufFragmentArgs>()
 
     /**
+     * Picker results the presenter has not received yet, oldest first.
+     */
+    private val heldPicks = mutableListOf<Pick>()
+
+    /**
+     * True once setArgs has filled the view model. Before that, the initial value is still to be
+     * assigned and could replace a picked one.
+     */
+    private var argsApplied = false
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
      * Each lambda reads stateHolder only when it is called, so building this list at construction
      * does not yet create the presenter or read the navigation arguments.
      */
@@ -84,6 +101,17 @@
     override fun handleAction(action: Action) {
         // makes sure the presenter is created before the action is handled
         if (!presenter.handleAction(action)) super.handleAction(action)
+    }
+
+    /**
+     * Restored picks go first, since they were made before any that reach this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val values = state.getLongArray(KEY_HELD_PICK_VALUES) ?: return
+        val timeMarks = state.getBooleanArray(KEY_HELD_PICK_TIME_MARKS) ?: return
+        heldPicks.addAll(0, values.zip(timeMarks.toList()) { value, isTime -> Pick(isTime, value) })
     }
 
     /**
@@ -102,6 +130,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        deliverHeldPicks()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only picks that are still held are saved. Delivered ones belong to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPicks.isEmpty()) return
+        outState.putLongArray(KEY_HELD_PICK_VALUES, heldPicks.map { it.value }.toLongArray())
+        outState.putBooleanArray(KEY_HELD_PICK_TIME_MARKS, heldPicks.map { it.isTime }.toBooleanArray())
     }
 
     /**
@@ -122,20 +167,53 @@
             resultKey = args.resultKey
             init()
         }
+        argsApplied = true
+        deliverHeldPicks()
     }
 
     /**
      * Forwarded only when the current presenter accepts picked times. Otherwise the value is
-     * dropped.
+     * dropped. A value that arrives before the screen is ready is held until then.
      */
     override fun onTimePicked(time: Long) {
-        (presenter as? TimePickerResultReceiver)?.onTimePicked(time)
-    }
-
-    /**
-     * Like onTimePicked, the value is dropped unless the presenter accepts picked dates.
+        onPicked(Pick(isTime = true, value = time))
+    }
+
+    /**
+     * Like onTimePicked, the value is held while the screen is not ready, and dropped unless the
+     * presenter accepts picked dates.
      */
     override fun onDatePicked(date: Long) {
-        (presenter as? DatePickerResultReceiver)?.onDatePicked(date)
+        onPicked(Pick(isTime = false, value = date))
+    }
+
+    private fun onPicked(pick: Pick) {
+        heldPicks.add(pick)
+        deliverHeldPicks()
+    }
+
+    /**
+     * Passes the held picks to the presenter in the order they were made. Does nothing until the
+     * arguments are applied and the view is ready.
+     */
+    private fun deliverHeldPicks() {
+        if (!argsApplied || !viewReady) return
+        // cleared first, so a pick caused by a delivery does not repeat the earlier ones
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        for (pick in picks) {
+            if (pick.isTime) {
+                (presenter as? TimePickerResultReceiver)?.onTimePicked(pick.value)
+            } else {
+                (presenter as? DatePickerResultReceiver)?.onDatePicked(pick.value)
+            }
+        }
+    }
+
+    private class Pick(val isTime: Boolean, val value: Long)
+
+    private companion object {
+        const val KEY_HELD_PICK_VALUES = "held_pick_values"
+        const val KEY_HELD_PICK_TIME_MARKS = "held_pick_time_marks"
     }
 }
